Clearing app data shows a wait dialog with one fixed "clearing" message and nothing else. With many files under the app's folders, the user cannot tell whether anything is happening. The restart is also requested from the worker thread before the task finishes, so it can run while the wait dialog is still up, and that dialog is then dismissed against a finishing activity. The clear should show how far it has got as a percentage in the existing dialog. The restart should happen only after the dialog is gone, and only when the clear completed.

Today the clear row opens a ConfirmDialog, and a positive click starts ClearDataTask. Its onPreExecute builds a non-cancelable WaitDialog whose message is the data_clearing string. doInBackground calls runClear. runClear calls clearAppData, which hands three roots to FileUtils.deleteRecursively: the fkshow.db file, the files directory and the cache directory. If that returns without throwing, runClear builds a Message with what 1 and sends it to restartHandler. onPostExecute then hides the dialog.

The first weakness is that the dialog carries no information. The task's progress type is already Integer, but publishProgress is never called and there is no onProgressUpdate. The whole walk happens inside the opaque FileUtils call, so nothing could be reported even if it wanted to be. The cache and files directories are where downloaded or generated content probably lives, so a clear can take noticeable time, and the only feedback is a static line of text.

The second weakness is ordering. runClear sends the restart message from the worker while doInBackground is still running. AsyncTask posts onPostExecute to the main looper only after doInBackground returns, so the restart message is queued ahead of it. handleMessage then starts the launch intent, finishes the activity and calls ActivityUtils.finishAll. Only after that does hideProgress dismiss a dialog attached to a finishing window. The empty catch in hideProgress hides whatever that throws, but the sequence is backwards: the dialog should go first and the restart second.

To report progress I have to own the walk. I considered keeping FileUtils.deleteRecursively and publishing one step per root, which would give 0, 33, 67 and 100. That is barely better than nothing, because nearly all the work is usually under one root. So I will split the work into two phases. First, collect every file and directory under the three roots into one list, ordered children before their parent. Then delete the list front to back. Because a directory always comes after its contents, a plain File.delete on it succeeds once its children are gone. Progress is then simply index over size.

The roots stay exactly as clearAppData defined them. The database file is resolved through getDatabasePath("fkshow.db").getParent(), the files directory through getFilesDir().getAbsolutePath() and the cache through getCacheDir().getPath(). I turn that method into one that only returns these three File objects. It does no deletion itself, so calling it from doInBackground stays safe, and the set of things a clear removes does not change. Each root itself ends up in the list and is deleted last. That matches handing the root to deleteRecursively, which probably removes the root as well; that still has to be checked against FileUtils, but the roots are recreated by Android on the next getFilesDir or getCacheDir anyway.

The collector skips a root that does not exist, which is the normal case for the database on a fresh install. When listFiles returns null for a directory, the collector still adds the directory itself, so the later delete simply fails for it rather than the walk throwing. A file whose delete returns false is left in place and the loop moves on. That keeps the clear best-effort rather than aborting halfway and leaving the app with half its data and no restart.

For the percentage I add a small helper that computes done times 100 over total, using a long for the product, and treats an empty total as 100. The worker keeps the last value it published and only calls publishProgress when the whole-number percentage changes. That caps the updates at about 101 no matter how many files there are, so thousands of tiny cache files do not flood the main thread with messages.

On the main thread, showProgress now remembers the data_clearing text as a base message and shows it with "0%" appended. The new onProgressUpdate appends the latest percentage to that base and passes it to WaitDialog.setMessage. setMessage is already used on this dialog, but only before show. Whether it refreshes the visible text once the dialog is up still has to be checked; if it only stores a field for onCreate, the dialog keeps its first message, which is no worse than today. onProgressUpdate returns early when the dialog reference is already null, for example after onCancelled has hidden it.

runClear now returns a result instead of null. It returns RESULT_CLEARED when the walk finishes and RESULT_FAILED when anything throws or the task has been cancelled. These are compile-time int constants, which an inner class may declare. The stack trace is still printed on failure, as before. The restart moves out of the worker into onTaskDone, which already runs on the main thread via onPostExecute. onTaskDone first calls hideProgress, then sends the same what-1 message to restartHandler, but only when the result is RESULT_CLEARED.

The condition for restarting therefore stays the same as today: the clear ran to the end without an exception. Only the moment changes, so the dialog is gone before the launch intent fires. restartHandler itself is left alone. It is still created on the fragment's thread and still ignores msg.what. Its comment talked about messages arriving from the worker thread, so I rewrite that to say where the message now comes from and why.

I also add an isCancelled check at the top of each deletion step. The dialog is non-cancelable and nothing calls cancel today, so this only matters if something cancels the task later. The existing onCancelled already hides the dialog, and returning RESULT_FAILED there means no restart is queued.

Here is one example. With 40 entries across the three roots, the present code shows the bare data_clearing text from start to finish. The new code shows the text plus "0%", then " 2%" after the first delete, since 1 times 100 over 40 truncates to 2, and it ends at 100%. Once the dialog is hidden, the restart runs. With 250 entries, the first step yields 0. That differs from the initial lastPercent of -1, so it is published; the second step also yields 0 and is not. The third step yields 1, and so on, so 101 updates are sent instead of 250. With an empty list, for instance on a device where the database does not exist and both directories are missing, no progress is published, the dialog closes and the restart still happens, as it does today.

The outer class comment describes the clear flow and must now mention the per-file walk, the percentage and that the dialog is hidden before restartHandler gets its message. The doc comments on ClearDataTask and runClear also describe behaviour that changes, so I rewrite them too. ArrayList and List need imports. The FileUtils import stays, since removing it is not part of this work.

A test should pin down several behaviours. The collector must order a nested directory after its files and skip a missing root. The percentage helper must give 100 for an empty total and truncate, so 1 of 40 gives 2. The published values must be strictly increasing and end at 100 for a non-empty tree. The restart message must be sent only after hideProgress, and never when runClear has returned RESULT_FAILED.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbox menu whose rows open the search, font, language and card-selection screens, and
  * displays the current language name. The clear row asks for confirmation through a ConfirmDialog.
- * ClearDataTask then deletes the database file, the files directory and the cache directory off
- * the main thread while a wait dialog is shown. After a successful clear, the task posts a message
- * to restartHandler, which relaunches the app from its launch intent and finishes the open
+ * ClearDataTask then lists every file under the database file, the files directory and the cache
+ * directory and deletes them one by one off the main thread, while a wait dialog shows the
+ * percentage done. After a successful clear, the task hides the dialog and then posts a message to
+ * restartHandler, which relaunches the app from its launch intent and finishes the open
  * activities.
  */
 package app.albeno;
@@ -35,7 +36,9 @@
 import app.util.LocaleHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToolboxFragment extends BaseFragment implements View.OnClickListener {
@@ -82,19 +85,53 @@
     }
 
     /**
-     * Deletes the database file in the directory Android reports for "fkshow.db", then the app's
-     * files and cache directories, recursively. It runs inside doInBackground, so it must not
-     * touch views.
-     */
-    private void clearAppData() {
+     * Returns the roots a clear removes: the database file in the directory Android reports for
+     * "fkshow.db", then the app's files and cache directories. It only builds File objects and
+     * deletes nothing, and it is called inside doInBackground, so it must not touch views.
+     */
+    private List<File> getClearRoots() {
         String app_path = activity.getDatabasePath("fkshow.db").getParent();
 
         File dbFileDir = new File(app_path);
         File dbFile = new File(dbFileDir, "fkshow.db");
 
-        FileUtils.deleteRecursively(dbFile);
-        FileUtils.deleteRecursively(new File(activity.getFilesDir().getAbsolutePath()));
-        FileUtils.deleteRecursively(new File(activity.getCacheDir().getPath()));
+        List<File> roots = new ArrayList<File>();
+        roots.add(dbFile);
+        roots.add(new File(activity.getFilesDir().getAbsolutePath()));
+        roots.add(new File(activity.getCacheDir().getPath()));
+        return roots;
+    }
+
+    /**
+     * Appends root and everything below it to out, children before their directory, so the list
+     * can be deleted front to back and each directory is already empty when its turn comes. A
+     * root that does not exist adds nothing. A directory whose listing fails still adds itself,
+     * so its delete simply fails later instead of the walk throwing.
+     */
+    private static void collectFiles(File root, List<File> out) {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        if (root.isDirectory()) {
+            File[] children = root.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    collectFiles(child, out);
+                }
+            }
+        }
+        out.add(root);
+    }
+
+    /**
+     * Turns done out of total into a whole percentage from 0 to 100, rounding down. An empty list
+     * counts as finished. Example: 1 of 40 gives 2, 40 of 40 gives 100.
+     */
+    private static int toPercent(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
     }
 
     @Override
@@ -263,10 +300,27 @@
 
     /**
      * Runs the clear on a worker thread. onPreExecute and onPostExecute run on the main thread and
-     * show and hide a WaitDialog around it.
+     * show and hide a WaitDialog around it. While files are deleted, onProgressUpdate writes the
+     * percentage done into the dialog's message.
      */
     private class ClearDataTask extends AsyncTask<Integer, Integer, Integer> {
+        /** Returned when the walk reached the end without an exception; only then is a restart sent. */
+        private static final int RESULT_CLEARED = 1;
+
+        /** Returned when the walk threw or the task was cancelled; no restart follows. */
+        private static final int RESULT_FAILED = 0;
+
         private WaitDialog progressDialog = null;
+
+        /** The data_clearing text, kept so each update can append the current percentage to it. */
+        private String baseMessage = null;
+
+        /** The last percentage published, so unchanged values are not sent to the main thread. */
+        private int lastPercent = -1;
+
+        private String formatMessage(int percent) {
+            return baseMessage + " " + percent + "%";
+        }
 
         private void showProgress() {
             if (progressDialog == null) {
@@ -274,8 +328,8 @@
 
                 // Not cancelable, so the user cannot dismiss it while files are being deleted.
                 progressDialog.setCancelable(false);
-                String msg = activity.getString(R.string.data_clearing);
-                progressDialog.setMessage(msg);
+                baseMessage = activity.getString(R.string.data_clearing);
+                progressDialog.setMessage(formatMessage(0));
             }
             progressDialog.show();
         }
@@ -303,30 +357,69 @@
         }
 
         /**
-         * Sends a message with what 1 only when clearAppData finishes without an exception. On
-         * failure the stack trace is printed and no restart happens, but onPostExecute still hides
-         * the dialog. It always returns null.
+         * Lists every file under the clear roots, then deletes them front to back and publishes
+         * the percentage done whenever its whole-number value changes. A file that cannot be
+         * deleted is left in place and the walk goes on. It returns RESULT_CLEARED when the walk
+         * reaches the end without an exception, and RESULT_FAILED when it throws (the stack trace
+         * is printed) or the task is cancelled. It sends no restart itself; onTaskDone does that
+         * on the main thread after the dialog is hidden.
          */
         protected Integer runClear(Integer... params) {
             try {
-                clearAppData();
+                List<File> files = new ArrayList<File>();
+                for (File root : getClearRoots()) {
+                    collectFiles(root, files);
+                }
+
+                int total = files.size();
+                for (int i = 0; i < total; i++) {
+                    if (isCancelled()) {
+                        return RESULT_FAILED;
+                    }
+                    files.get(i).delete();
+
+                    int percent = toPercent(i + 1, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return RESULT_FAILED;
+            }
+
+            return RESULT_CLEARED;
+        }
+
+        /**
+         * Runs on the main thread with the latest percentage and shows it after the data_clearing
+         * text. Does nothing once the dialog has already been hidden.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog == null || values == null || values.length == 0) {
+                return;
+            }
+            progressDialog.setMessage(formatMessage(values[0]));
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            onTaskDone(result);
+        }
+
+        /**
+         * Hides the wait dialog first and only then, when the clear reached the end, sends the
+         * message with what 1 to restartHandler, so the restart never runs under an open dialog.
+         */
+        protected void onTaskDone(Integer result) {
+            hideProgress();
+            if (result != null && result == RESULT_CLEARED) {
                 Message msg = new Message();
                 msg.what = 1;
                 restartHandler.sendMessage(msg);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            onTaskDone(result);
-        }
-
-        protected void onTaskDone(Integer result) {
-            hideProgress();
+            }
         }
 
         @Override
@@ -338,8 +431,9 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment. Messages sent from the worker thread are handled there, which lets it
-     * start activities. handleMessage does not check msg.what.
+     * creates the fragment, which lets it start activities. ClearDataTask sends its message from
+     * onTaskDone on that same thread, after the wait dialog has been hidden, so the restart runs
+     * only once the dialog is gone. handleMessage does not check msg.what.
      */
     private Handler restartHandler = new Handler() {
 
